Changing the mobile number loses the user's progress whenever the screen is recreated, for example on rotation, a theme or locale change, or after the process is restored. Someone who has already confirmed their password and moved on to the number stage comes back to the password stage, with focus in the password field, and has to confirm again before continuing. The screen should remember within the same task that the password stage was passed and reopen on the number stage. A fresh launch should still start at the password stage, as it does today.

The screen has two stepper stages. verifyPassword compares the trimmed input with the cached user's password. On a match it shows a success toast and sets steppers[0] to state 2 and steppers[1] to state 1, which moves the user to the number stage. That state lives only in the stepper views. Nothing in the activity records that the check passed.

When the activity is recreated, initView runs again on a new instance. It looks up the steppers, binds them with VerticalStepperItemView.bindSteppers and requests focus on passwordInput. It never touches the stepper states, so they fall back to their initial configuration, which is probably the password stage active. The EditTexts probably restore their own text because they have ids, but the stage progress does not come back. The user sees the password stage again and has to tap verify a second time. initView already receives savedInstanceState and ignores it, so the way to carry the state across is already there.

I want a boolean field, passwordVerified, that verifyPassword sets once the check passes. onSaveInstanceState writes it into the Bundle, and initView reads it back. When the saved flag is true, initView reapplies the number-stage states and moves focus to mobileInput instead of passwordInput. To keep the state transition in one place, I move the two setState calls into a small private method, showMobileStage. verifyPassword and the restore path both call it, so the stepper states 2 and 1 are written in one spot. The comment on verifyPassword about states 2 and 1 stays true and now also mentions the flag.

I could instead store the flag in the CountDownVM that the screen already uses. That only survives configuration changes, not process death, and it would put stage progress into a class that is about the countdown. It could also be read back from the stepper views, but their state is exactly what gets lost. A saved-instance Bundle entry survives both cases and keeps the change inside this screen. The key is a private constant, so nothing outside depends on it. Nothing about the server calls changes. sendMobileCode and submitNewMobile behave exactly as now.

The restore has to happen after bindSteppers, because binding probably configures the linked items and could otherwise override the states set by showMobileStage. The existing focus call already sits after binding and after user is read from DataCenter, so putting the restore there keeps the order. The read is guarded by savedInstanceState != null, and getBoolean uses false as its default. A fresh launch, and any Bundle without the key, therefore takes the same path as today: password stage, focus in the password field.

For an example, take a user who types the correct password and taps verify. Steppers become 2 and 1 and passwordVerified becomes true. Then the device rotates. Today the new instance shows the password stage and focus lands on passwordInput. With the change, onSaveInstanceState stores true, initView reads true, showMobileStage sets states 2 and 1, and mobileInput gets focus. In the other case the user rotates before verifying. The stored value is false, so the new instance shows the password stage with focus on passwordInput, which is the same as today. A first launch has a null Bundle, so passwordVerified is false with the same outcome.

A failed verification never sets the flag, because verifyPassword returns early after the error toast. Tapping verify again after a success keeps the flag true and reapplies the same states, which is harmless. The countdown and the watcher are untouched. onDestroy still cancels the ViewModel timer and removes the watcher, and initView still calls startCountdown after the restore. The callers open this screen with a plain Intent and no extras, so launching it is unaffected. It still returns RESULT_OK on a successful change.

A test should pin down three cases. An instance recreated after a successful verify comes back with steppers[0] in state 2, steppers[1] in state 1, and focus on the number field. A fresh start with a null Bundle starts at the password stage. A recreation after only a failed verify also starts at the password stage. An instrumentation test can rotate the activity with a scenario recreate call and check the stepper states and the focused view.

@@ -64,6 +64,14 @@
      */
     private UserEntity user;
     private CountDownVM viewModel;
+
+    private static final String KEY_PASSWORD_VERIFIED = "password_verified";
+
+    /**
+     * Set once verifyPassword accepts the password. Saved in onSaveInstanceState so that a
+     * recreated instance reopens on the number stage instead of asking for the password again.
+     */
+    private boolean passwordVerified;
 
     /**
      * Compares the clicked view with the stored fields by reference, so the fields must be
@@ -145,7 +153,7 @@
 
     /**
      * Local check only. The trimmed input must be non-empty and equal the cached password. On a
-     * match the two steppers take states 2 and 1, as in ChangeEmailAT.
+     * match passwordVerified is set and the two steppers take states 2 and 1, as in ChangeEmailAT.
      */
     private void verifyPassword() {
         String password = passwordInput.getText().toString().trim();
@@ -154,6 +162,15 @@
             return;
         }
         ToastUtils.showSuccess(2131887258);
+        passwordVerified = true;
+        showMobileStage();
+    }
+
+    /**
+     * Moves the steppers to the number stage. Used after a successful verifyPassword and when a
+     * recreated instance restores a passed password stage.
+     */
+    private void showMobileStage() {
         steppers[0].setState(2);
         steppers[1].setState(1);
     }
@@ -161,6 +178,12 @@
     @Override
     protected void configureWindow() {
         addUiFlags(UiConfig.WHITE_NAVIGATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VERIFIED, passwordVerified);
     }
 
     @Override
@@ -208,8 +231,17 @@
 
         // Set before initView returns, so any click already sees a non-null user.
         user = DataCenter.getUser();
-        // Focus goes to the password field because the password stage comes first.
-        passwordInput.requestFocus();
+        passwordVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VERIFIED, false);
+        if (passwordVerified) {
+            // A recreated instance that already passed the password stage resumes on the number
+            // stage, after bindSteppers so the restored states are not overridden.
+            showMobileStage();
+            mobileInput.requestFocus();
+        } else {
+            // Focus goes to the password field because the password stage comes first.
+            passwordInput.requestFocus();
+        }
         viewModel.startCountdown(sendCodeView, mobileInput);
     }
 
